Validation failures on `@Valid` request bodies and on bound form or query objects do not get the short validation reply. Only `ConstraintViolationException` does. These failures fall through to the catch-all handler, so the client gets Spring's long internal diagnostic text as the cause. The server also logs an error-level stack trace for what is ordinary bad input.

These failures should answer like the constraint violations already do: state 400, and a cause made of the validation messages, each followed by a semicolon. They should not be logged as errors. Clients need one consistent, readable error format however a parameter is validated.

The advice has two handlers. `handleValidatorException` takes `ConstraintViolationException`, which is what method-level validation raises for `@Validated` parameters. It reads `getConstraintViolations()`, appends each message followed by ";" and returns an `APIResult` with state 400. Everything else lands in `handleException`. That handler copies `exception.getMessage()` into the cause and logs the exception at error level with "global exception:".

The gap is that Spring signals validation failures in two other ways, and neither is a `ConstraintViolationException`. A `@Valid @RequestBody` argument that fails raises `MethodArgumentNotValidException`. A `@Valid` model attribute bound from query or form fields raises `BindException`. Both reach the generic handler. Their `getMessage()` is a long diagnostic string naming the method parameter and each field error in Spring's internal format. That string goes straight to the client, and every bad request produces an error-level stack trace. The class header comment also claims that constraint-validation failures are the only special case. That is accurate today, but it needs to grow with the fix.

I plan two dedicated handlers, one per exception type. Each takes the exception's `getBindingResult()` and passes it to one private helper, so the joining logic exists only once. I could have used a single handler annotated with both classes and an `Exception` parameter. That would need instanceof checks to reach the binding result, and separate signatures read more plainly. In recent Spring versions `MethodArgumentNotValidException` is a subclass of `BindException`. In older ones it is not. Declaring both handlers works either way, because Spring routes each exception to the closest match and both paths end in the same helper. Catching `BindingResult`-carrying exceptions inside `handleException` instead would leave that method doing two unrelated jobs. It would also keep validation noise on the error-level log path.

The helper mirrors the existing constraint handler. It sets state to `HttpStatus.BAD_REQUEST.value()`, walks `getAllErrors()`, and appends each message plus ";". The result is the same format clients already parse. `ObjectError.getDefaultMessage()` can be null when an error was registered with only a code. Appending null would yield the literal "null;", so in that case I fall back to `getCode()`. Each error is logged at debug level with its object name, like the per-violation debug line in the existing handler. Global (object-level) errors and field errors both come through `getAllErrors()`, in the order the binding result holds them.

For an example, take a request body whose `name` field carries a not-blank constraint with the message "name is required", sent with an empty name. Today `handleException` returns state 400 with a cause like "Validation failed for argument [0] in public ... with 1 errors: [Field error in object ...]" and logs a stack trace. With the new handler the cause is "name is required;" and only debug lines are written. If `age` also fails with "age must be positive", the cause becomes "name is required;age must be positive;". A query-bound object failing the same way goes through `handleBindException` and yields the same text.

Nothing else changes. `handleValidatorException` and `handleException` keep their bodies, and every other exception still gets its own message and an error log. The response type and state value are unchanged, so callers see only a different cause text for these two exception types. The new imports are `List` from `java.util`, `BindException`, `BindingResult` and `ObjectError` from `org.springframework.validation`, and `MethodArgumentNotValidException` from `org.springframework.web.bind`. All of the Spring ones ship with the Spring web stack the file already depends on. The header comment is updated to describe the binding failures.

A test should post an invalid `@Valid` body through MockMvc and assert state 400 with the cause equal to the joined messages. It should do the same for a query-bound object, to pin the `BindException` route. A third case should cover an error with no default message and expect its code followed by ";". A last check should confirm that an unrelated runtime exception still returns its own message.

@@ -1,13 +1,15 @@
 /*
  * Spring controller advice that turns exceptions escaping controllers into an APIResult response
- * body with state 400. Constraint-validation failures report their joined messages. Any other
- * exception reports its own message and is logged at error level. Spring routes
- * ConstraintViolationException to the more specific handler rather than the Exception one.
+ * body with state 400. Constraint-validation failures, invalid @Valid request bodies
+ * (MethodArgumentNotValidException) and failed data binding (BindException) report their joined
+ * messages. Any other exception reports its own message and is logged at error level. Spring
+ * routes each of these to the more specific handler rather than the Exception one.
  */
 package com.lc.ibps.cloud.validator.advice;
 
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -16,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -47,6 +53,20 @@
         result.setCause(errBuilder.toString());
         return result;
     }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    public APIResult<Void> handleArgumentNotValidException(MethodArgumentNotValidException exception) {
+    	logger.debug("handle method argument not valid exception...");
+    	return buildBindingResult(exception.getBindingResult());
+    }
+
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public APIResult<Void> handleBindException(BindException exception) {
+    	logger.debug("handle bind exception...");
+    	return buildBindingResult(exception.getBindingResult());
+    }
 	
 	/**
 	 * 全局异常处理; 当发生异常，默认返回 400错误
@@ -62,4 +82,24 @@
 		logger.error("global exception:", exception);
 		return result;
 	}
+
+    /**
+     * 将绑定校验失败的消息拼接为返回结果
+     */
+    private APIResult<Void> buildBindingResult(BindingResult bindingResult) {
+    	APIResult<Void> result = new APIResult<>();
+    	result.setState(HttpStatus.BAD_REQUEST.value());
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        StringBuilder errBuilder = new StringBuilder();
+        for (ObjectError error : errors) {
+            String message = error.getDefaultMessage();
+            if (message == null) {
+                message = error.getCode();
+            }
+            logger.debug("binding error object is {}, message is {}.", error.getObjectName(), message);
+            errBuilder.append(message).append(";");
+        }
+        result.setCause(errBuilder.toString());
+        return result;
+    }
 }
